A configured extension message package that matches no files, for example because of a typo, is ignored without a word, and so is an empty default message location. Administrators need a warning saying which location came up empty and what was searched, while loading carries on as before.

The search for extension messages asks the resolver for everything matching extPattern and only acts when extResources.length is greater than zero. There is no other branch, so a package listed in the configuration that yields nothing leaves no trace. The default location behaves the same way: the loop over defaultResources simply runs zero times if nothing matches. In both cases the first symptom is probably an unresolved message much later, far from the misconfigured package or incomplete deployment that caused it.

I want a warning at the point where the empty result is known. Throwing would be louder, but MessageBundle assigns its message source straight from load(), so a stale package name that is harmless today would start to break that call. An extension without message files may also be legitimate. A warning gives the administrator the facts and leaves the outcome alone. For an extension package I report the entry as it was configured, the setting it came from and the pattern searched, because the first is what someone has to correct and the last shows where the lookup really went. For the default location the pattern is enough.

Take a package entry com.myapp.rest.mesages, with a typo, that matches no files. Under the present lines the array has length 0, the condition is false and nothing is said. With the check turned around, length 0 produces a warning naming "com.myapp.rest.mesages", and the loop that follows adds nothing, as before. If an entry matches two files, the length is 2, no warning appears and both resources go into resourceMap under the same key in the same order.

The package is quoted in the text so that a blank entry remains recognisable. The loop needs no guard of its own, since iterating over an empty array is harmless. A test should pin down that an unmatched package still lets load() return a message source and logs one warning for that package, and that a matched one logs none.

@@ -61,10 +61,14 @@
             // The classpath*: prefix makes the resolver return matches from every classpath root,
             // so one directory present in several jars can yield several resources.
             Resource[] extResources = resolver.getResources(extPattern);
-            if (extResources.length > 0) {
-               for (Resource resource : extResources) {
-                  resourceMap.add(extDirectoryPattern, resource);
-               }
+            if (extResources.length == 0) {
+               // Most likely a misspelled package or a missing jar, which is not fatal
+               logger.warn(String.format(
+                     "No message resource is found for package \"%s\" in rest.extension.message.packages, searched %s.",
+                     pack.trim(), extPattern));
+            }
+            for (Resource resource : extResources) {
+               resourceMap.add(extDirectoryPattern, resource);
             }
          }
       }
@@ -72,6 +76,10 @@
       // Then look up message properties in the default location
       String defaultPattern = getDefaultMessagePattern();
       Resource[] defaultResources = resolver.getResources(defaultPattern);
+      if (defaultResources.length == 0) {
+         logger.warn(String.format(
+               "No message resource is found in the default location, searched %s.", defaultPattern));
+      }
       for (Resource resource : defaultResources) {
          resourceMap.add(MESSAGE_PROPERTIES_DIRECTORY_PATTERN, resource);
       }
